The "more users" prompt misbehaves when it is shown more than once. Each new prompt silently replaces the stored one without closing it, so an earlier prompt stays on screen with nothing left to close it through cancelDialog. Its "consider" button then closes the newest prompt instead of itself, and its "sure" button fires the newest caller's login. A prompt that is already closed can still start a login from a late tap. The prompt should keep at most one dialog open, each dialog's buttons should act only on that dialog, and a closed prompt should keep no hold on the activity or listener.

Today the class keeps everything in static fields: the dialog, the activity, the login listener, and two click listeners created once for the class. Each showDialog call overwrites activity, loginListener and mDialog and wires the new buttons to those same two listeners. The cancel listener calls cancelDialog, which closes whatever mDialog currently points at. The quickLogin listener calls loginListener.login() on whatever listener was stored last. Nothing ties a button to the dialog it sits in.

The trouble starts on the second showDialog while a first prompt is still up. The first Dialog is never cancelled. It stays on screen, and mDialog now points at the second one. A tap on "consider" in the first prompt runs cancelDialog, which closes the second prompt and nulls the field. The first prompt is then orphaned. It cannot be dismissed by back or by a touch outside, because setCancelable(false) and setCanceledOnTouchOutside(false) block that. It cannot be dismissed by cancelDialog either, because the field no longer refers to it. Its "sure" button still calls the second caller's listener, and after cancelDialog it would even call a listener that belongs to a prompt that is gone. The caller shows the dialog with a fresh anonymous ZwLoginListener and closes it with cancelDialog, so it relies on cancelDialog reaching the dialog it actually sees.

A second weakness follows from the same shared design. cancelDialog nulls only mDialog. The static activity and loginListener keep pointing at the last activity and at an anonymous listener that probably holds its fragment, long after the prompt is gone. A static reference to a destroyed activity is a leak. Because "sure" deliberately leaves the dialog open, as the comment on quickLogin says, a quick second tap after the listener has already closed the prompt can also reach login() again.

I fix this in the class's own terms: one dialog at a time, and buttons bound to their own dialog. showDialog calls cancelDialog first, so any prompt still open is closed before the new one is built. The two static listener fields become small factory methods that take the Dialog and return a listener that closes over it. The consider listener checks whether its dialog is still the current mDialog. If it is, it goes through cancelDialog so the static state is cleared. If it is not, it only cancels its own dialog. The quick-login listener returns without doing anything when its dialog is no longer mDialog. Otherwise it calls loginListener.login() exactly as before. Because mDialog and loginListener are always set together, an identity match guarantees the listener belongs to that dialog.

I considered capturing the listener parameter directly in the click handler instead of checking identity. That would still let a closed or replaced prompt start a login, which is the case I want to stop. It would also leave the static loginListener written but never read. The identity check keeps the existing fields meaningful. I also considered keeping the shared static listeners and only adding the cancel at the start of showDialog. That closes the orphaned-dialog case but not the late tap on a prompt the listener has already closed.

cancelDialog now copies mDialog to a local, nulls mDialog, activity and loginListener, and only then cancels the local dialog. Clearing the fields before cancel means any callback triggered during cancellation already sees a closed state. Repeated calls still do nothing, as the comment promises, and I extend that comment to mention the released references. In showDialog, the call to cancelDialog comes before the assignments, so clearing the fields never wipes the new values. The Dialog is now created into a final local before the buttons are wired, because the factories need it. The later calls on mDialog are unchanged. The header comment claims the shared listeners always act on the latest dialog, which becomes false, so I rewrite it.

Consider two examples. In the first, showDialog(A, la) is followed by showDialog(B, lb), and the user taps "consider" on the first prompt. Today the second prompt closes, mDialog becomes null, and the first prompt stays up for good. With the change, the first prompt was already cancelled when the second was shown. A queued tap on it only cancels that already-closed dialog, and the second prompt stays. In the second example, the user taps "sure" and la.login() calls cancelDialog, and then a second tap lands. Today the second tap calls la.login() again, because loginListener is still set. Now mDialog is null, so the identity check fails and the tap is ignored.

Behaviour for the normal single-prompt flow does not change. "Sure" calls login() once per tap while the prompt is current and leaves it open. "Consider" closes it, and cancelDialog closes it. showDialog still returns the shown dialog. If a caller passes a null listener, "sure" fails as it does now; I add no guard for that.

A test should show two prompts in a row and assert that the first is no longer showing and that cancelDialog closes the second. It should pin that a "consider" click on a stale dialog leaves the current one open. It should also check that after cancelDialog a "sure" click does not reach the listener, and that the static activity and listener are cleared after close.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled, with two buttons: the sure button calls the
- * ZwLoginListener given to showDialog, and the consider button closes the dialog. The activity,
- * listener and dialog are static, so each showDialog call replaces the earlier ones and the shared
- * click listeners always act on the latest.
+ * ZwLoginListener given to showDialog, and the consider button closes the dialog. Only one dialog
+ * is kept at a time: showDialog closes any dialog still open before showing the new one, and the
+ * buttons of each dialog act only on that dialog, so a tap on a dialog that has already been
+ * closed or replaced starts no login.
  */
 package com.fenledor.mobile.dialog;
 
@@ -25,25 +26,38 @@
     private static ZwLoginListener loginListener;
     private static Activity activity;
 
-    private static View.OnClickListener cancel = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            cancelDialog();
-        }
-    };
+    private static View.OnClickListener cancelListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog == mDialog) {
+                    cancelDialog();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+    }
 
     /**
      * Leaves the dialog open; closing it is left to the listener or to a cancelDialog call.
+     * Taps arriving after the dialog has been closed or replaced are ignored.
      */
-    private static View.OnClickListener quickLogin = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            loginListener.login();
-        }
-    };
+    private static View.OnClickListener quickLoginListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != mDialog) {
+                    return;
+                }
+                loginListener.login();
+            }
+        };
+    }
 
     public static Dialog showDialog(Activity act, ZwLoginListener listener) {
 
+        cancelDialog();
         activity = act;
         loginListener = listener;
         View v = LayoutInflater.from(activity).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_more_user"), null);
@@ -58,10 +72,11 @@
         // The back image is hidden and setCancelable(false) below disables the back key, so within
         // this class only the consider button closes the dialog.
         ivBack.setVisibility(View.GONE);
-        btSure.setOnClickListener(quickLogin);
-        btConsider.setOnClickListener(cancel);
 
-        mDialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
+        final Dialog dialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
+        mDialog = dialog;
+        btSure.setOnClickListener(quickLoginListener(dialog));
+        btConsider.setOnClickListener(cancelListener(dialog));
 
         mDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 
@@ -74,10 +89,14 @@
     }
 
     public static void cancelDialog(){
-        // The field is nulled so that repeated calls do nothing.
+        // The fields are nulled so that repeated calls do nothing and the closed dialog keeps no
+        // hold on the activity or the listener.
         if (mDialog != null){
-            mDialog.cancel();
+            Dialog dialog = mDialog;
             mDialog = null;
+            activity = null;
+            loginListener = null;
+            dialog.cancel();
         }
     }
 }
